The service lookup by type goes wrong when a component is registered more than once under the same type: it is listed twice, so removing it can leave a stale entry behind. Unregistering also gives up at the first type with no entry, leaving later types pointing at a removed service. Each component should be listed once per type, and unregistering should clear it from all its types.

In register, the slot fetched from byKey is either created with the single component or copied into an array one longer with the component at the end. Nothing asks whether the component is already in it. In unregister, a key that has no slot ends the whole method with a return, although the component may have more keys to go through. Both faults leave byKey holding something it should not.

Take one component A registered twice under one key. Today the slot goes from [A] to [A,A]. Unregistering probably takes out only one entry per visit to a key, so [A] would remain and the lookup would still hand out a service that is gone. With the new check the second registration finds A and the slot stays [A], so one removal empties it. With A, B and then A again, today's slot is [A,B,A]; afterwards it is [A,B], and A keeps its earlier position, so the first service for the key does not change.

The second fault shows with keys X and Y where only Y has a slot. Today the null slot for X returns at once and Y still lists the component. Using continue instead passes over X and goes on to Y. The two changes also depend on each other. If a component names the same type twice, say X, X, Y, today's duplicate entries give the second visit to X something to remove. Once X is listed only once, the first visit drops the key and the second finds no slot, so the old return would strand Y. Fixing registration alone would therefore open a new hole.

I considered having unregister strip every matching entry instead, but that would still let a list of services for a type contain the same component twice while it is registered. Refusing the duplicate on the way in deals with both. I compare by identity, because the question is whether this very component is listed, not whether an equal one is. I also check per key rather than skip a known component altogether, so that a repeated registration can still add a type it did not have before. Whether such a repeat should also start the service again is a separate question, and I leave it alone. The manager sits in a public static field of Nre, so a stale entry probably lasts as long as the process does.

A test should register one component twice and expect a single entry, then unregister it once and expect the lookup to throw ServiceNotFoundException. It should also check that A, B, A keeps the order A, B, and that a component with a repeated type followed by another type is gone from both after one unregister. A last case should unregister a component whose first type has no entry and expect its second type to be cleared.

@@ -132,10 +132,24 @@
       // update by key
       BComponent[] slot = (BComponent[])byKey.get(key);
       // Slots are replaced by a copy one longer, never grown in place; for example [A,B] plus C
-      // becomes a new [A,B,C]. Registering the same component twice under one key lists it twice.
+      // becomes a new [A,B,C]. A component already in the slot keeps its position and is not
+      // listed again, whether it is registered twice or names the same type twice.
+      boolean listed = false;
+      if (slot != null)
+      {
+        for (int j=0; j<slot.length; ++j)
+        {
+          if (c == slot[j])
+          {
+            listed = true;
+            break;
+          }
+        }
+      }
+
       if (slot == null)
         slot = new BComponent[] {c};
-      else
+      else if (!listed)
       {
         BComponent[] newSlot = new BComponent[slot.length+1];
         System.arraycopy(slot, 0, newSlot, 0, slot.length);
@@ -207,9 +221,10 @@
 
       // update by key
       BComponent[] slot = (BComponent[])byKey.get(key);
-      // When a key has no slot, the method returns at once, so the component's remaining keys are
-      // not visited.
-      if (slot == null) return;
+      // A key without a slot has nothing to remove, for example when the same type is named twice
+      // and the first pass already dropped the key; the component's remaining keys must still be
+      // visited.
+      if (slot == null) continue;
         
       int n = slot.length;
       // Dropping the key entirely makes getService throw ServiceNotFoundException for it
